The audio row binding fetches the same list item again for every field it reads, and the Glide, check-mark and text code is harder to read because of it. The view holder creation also builds a separate layout inflater for each row type. I want both spots simplified so the row logic reads plainly, with rows looking and behaving exactly as they do now.

populateAudioRows looks up `this.audios.get(i)` six times: once each for the subtitle used as a file path, the category checked for length and passed to Glide, the enabled flag, the title and the summary. Every call returns the same VideoItem, since the list does not change during one synchronous bind. The selection check then uses a full if/else only to pick between View.VISIBLE and View.GONE. onCreateViewHolder has the same kind of repetition. Both branches call `LayoutInflater.from(parent.getContext())` into separately named locals, inflate into a temporary View, and wrap it. Only the layout id and the holder class differ.

My plan in the bind is to read the item once into a local VideoItem right after the thumb is made visible, and use that local everywhere. The check mark becomes a single setVisibility call with a conditional expression. In onCreateViewHolder, one inflater is created before the type test and each branch returns its holder built straight from the inflated view. I considered merging the two Glide branches into one chained expression, but I am keeping them as they are. `request.load(...)` and `request.thumbnail(0.3f)` are called without using their return value, and chaining them would rely on those methods returning the same builder. That is a behavioural assumption this cleanup should not take on. Only the item lookups in those branches change.

Edge cases. The local is a reference to the same VideoItem the listeners and the caller share, so a change to `enabled` made elsewhere still shows on the next bind, as today. An out-of-range `i` throws from `get` at the same point as before, after the thumb is set visible and before anything else is touched. onBindViewHolder's catch-all still swallows it. The comment that explains why both the VISIBLE and GONE cases are needed stays true for the conditional expression, but it talks about "both branches", so I reword it to "both cases". The comment about the shared options applying to either branch still describes the unchanged Glide branches. In onCreateViewHolder, type 0 still gets solaudios_adapterrow and any other type still gets solitem_loading. Both are still inflated with attachToRoot false, so the comment above them stays accurate.

For example, take an item with title "Song", empty category and enabled true. Today it gets the placeholder request with a 0.3 thumbnail, a visible check mark, and name, date and size filled from title, subtitle's lastModified and summary. The new lines give the same result, with a single lookup. With enabled false, both versions set the check mark to GONE. For a loading item whose title is empty, getItemViewType still returns loadingViewType, 1. That goes to the non-zero branch and yields a LoadingViewHolder around solitem_loading, as before.

No caller sees a difference. AudioClickListener and AudioLongClickListener still read `adapter.audios` and `actionListener`. They receive the same position and holder arguments. The fragment still builds the adapter with the same constructor. A test should bind selected and unselected items into one recycled holder and assert that the check mark visibility switches each time. It should also assert that view types 0 and 1 produce AudioViewHolder and LoadingViewHolder respectively.

@@ -151,15 +151,16 @@
         audioViewHolder.thumb.setVisibility(View.VISIBLE);
         // The subtitle is treated as a file path; a missing file gives lastModified 0, so the row
         // shows the epoch date.
-        File file = new File(this.audios.get(i).subtitle);
+        VideoItem item = this.audios.get(i);
+        File file = new File(item.subtitle);
         Date date = new Date(file.lastModified());
         String formattedDate = this.dateFormat.format(date);
         RequestBuilder request;
         // Use the item's artwork when present, otherwise a lightweight placeholder.
-        if (this.audios.get(i).category.length() > 0) {
+        if (item.category.length() > 0) {
             // The category string is handed to Glide as the image source and decoded as a bitmap.
             request = Glide.with(this.context).asBitmap();
-            request.load(this.audios.get(i).category);
+            request.load(item.category);
         } else {
             request = Glide.with(this.context).load(R.drawable.solaudio_placehold);
             // Asks Glide for a first pass at 30 percent of the target size, e.g. about 15 pixels
@@ -169,16 +170,12 @@
         // The shared options apply to either branch, so both branches are sized to iconSize and
         // use the same placeholder.
         request.apply(this.requestOptions).into(audioViewHolder.thumb);
-        // Both branches are needed because holders are recycled; without the GONE case a check
+        // Both cases are needed because holders are recycled; without the GONE case a check
         // mark from an earlier item would stay visible.
-        if (this.audios.get(i).enabled) {
-            audioViewHolder.selectedView.setVisibility(View.VISIBLE);
-        } else {
-            audioViewHolder.selectedView.setVisibility(View.GONE);
-        }
-        audioViewHolder.nameView.setText(this.audios.get(i).title);
+        audioViewHolder.selectedView.setVisibility(item.enabled ? View.VISIBLE : View.GONE);
+        audioViewHolder.nameView.setText(item.title);
         audioViewHolder.dateView.setText(formattedDate);
-        audioViewHolder.sizeView.setText(this.audios.get(i).summary);
+        audioViewHolder.sizeView.setText(item.summary);
         audioViewHolder.rowLayout.setOnLongClickListener(new AudioLongClickListener(this, i));
         audioViewHolder.rowLayout.setOnClickListener(new AudioClickListener(this, i, audioViewHolder));
     }
@@ -217,13 +214,10 @@
     @NotNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int i) {
         // Views are inflated with attachToRoot false because RecyclerView attaches them itself.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (i == 0) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            View view = inflater.inflate(R.layout.solaudios_adapterrow, parent, false);
-            return new AudioViewHolder(view);
-        }
-        LayoutInflater loadingInflater = LayoutInflater.from(parent.getContext());
-        View loadingView = loadingInflater.inflate(R.layout.solitem_loading, parent, false);
-        return new LoadingViewHolder(loadingView);
+            return new AudioViewHolder(inflater.inflate(R.layout.solaudios_adapterrow, parent, false));
+        }
+        return new LoadingViewHolder(inflater.inflate(R.layout.solitem_loading, parent, false));
     }
 }
